FullCustomCheckbox handles a bad checkboxIcon attribute poorly. A value that is not a resource reference is treated as if no icon had been asked for, so the row simply appears without one. A resource that cannot be loaded either leaves an empty gap or fails without naming the attribute, and a failure at that point also skips the release of the styled attributes. Either mistake should fail while the view is being built, with a message naming the attribute, the layout position and, where there is one, the resource. Absent icons, @null and valid icons must keep working as today.

The icon is the only attribute here whose value can be wrong in a way that matters, and the present code gives almost no help when it is. attrIcon comes from getResourceId with a default of -1, and -1 is then the only signal the rest of init looks at. That default covers two different situations: the attribute is absent, or it is present but holds something that is not a resource reference. Both end in binding.icon.isVisible being false, so a mistake in a layout or style looks exactly like a deliberate row without an icon.

The second gap is at setImageResource. What happens with an unloadable resource depends on the view class behind binding.icon. The platform ImageView catches the failure, logs it and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException escape. I do not know for certain which one the binding uses, and it can also depend on how the layout is inflated, so I want a check that covers both. In the quiet case the view is already visible and is still sized to the icon dimension, which leaves an empty square beside the label. In the loud case the exception says nothing about checkboxIcon.

There is also an ordering problem. ta.recycle() is the last statement of init, after the image has been set, so an exception from the icon skips it. If I add more ways to fail, I make that worse unless I deal with it. A try/finally around the whole block would work, but it would indent every line of init for little gain. All values are already read into locals at the top, so it is simpler to recycle the array straight after the reads and apply the values afterwards. The title, icon and description then no longer depend on ta at all.

To separate absent from wrong, I ask the array whether the attribute has a value. TypedArray.hasValue returns false for an attribute that is missing and also for an explicit @null, so both keep hiding the icon. If it returns true while attrIcon is still -1, the value cannot be used as a drawable reference, and a require turns that into an IllegalArgumentException. I also read positionDescription before recycling, because it is not available afterwards. When no AttributeSet is passed it gives a placeholder text instead of failing, so construction from code is safe.

For loading, I keep setImageResource instead of fetching a drawable myself and handing it over. A different loading path could change how vectors or tints are resolved for icons that work today. I catch Resources.NotFoundException around the call, and I also check whether the view has a drawable afterwards. Either sign of failure leads to one new Resources.NotFoundException. Keeping that type means code that already catches it still does, and the original exception, when there is one, is attached with initCause. I avoid the constructor that takes a cause because it only exists from API 24, and I do not know the minimum version here.

The message should name the resource, but getResourceName itself throws when the id does not exist, which is one of the very cases being reported. The lookup therefore falls back to the id in hexadecimal, so the explanation is not replaced by a second, less useful exception.

Take checkboxIcon="#ff0000" on a tag whose position description is "Binary XML file line #12", assuming the attribute's declared format lets that value through. Today attrIcon is -1, isVisible becomes false and nothing is reported. With the new check, construction fails with "Binary XML file line #12: checkboxIcon must refer to a drawable resource". Now take an id 0x7f080123 that does not exist. Today the outcome is an empty visible icon or a bare exception, depending on the view class. Afterwards it is always a NotFoundException reading "Binary XML file line #12: checkboxIcon 0x7f080123 could not be loaded as a drawable".

I considered hiding the icon when it fails to load, since it is decorative. That would keep the screen running, but it would also preserve the silence that is the problem here. A wrong attribute is a programming mistake, and it is best found the first time the layout is inflated. LayoutInflater usually wraps the exception and adds a position of its own, but having it in the inner message as well means the root cause can be read alone.

Tests should pin down that an absent checkboxIcon and @null both leave the icon hidden without an exception, and that a valid drawable is visible and sized as before. They should also check that a non-reference value gives IllegalArgumentException, and that a missing resource gives Resources.NotFoundException whose message contains checkboxIcon and the hexadecimal id. The missing-resource case is worth running with both a plain ImageView and an AppCompat one if the test setup allows it, because the two reach the same exception by different routes.

@@ -7,6 +7,7 @@
 package com.jalnerio.design.system.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isGone
@@ -45,14 +46,26 @@
         val attrIcon = ta.getResourceId(Styleables.FullCustomCheckbox_checkboxIcon, -1)
         val attrIconSize = Dimens.icon_24_size
         val attrDescription = ta.getText(Styleables.FullCustomCheckbox_checkboxDescription)
+        val isIconSet = ta.hasValue(Styleables.FullCustomCheckbox_checkboxIcon)
+        val position = ta.positionDescription
+
+        // Everything is read by now, so the array is recycled before any value is applied and a
+        // failure below cannot skip it.
+        ta.recycle()
 
         title = attrTitle
+
+        // An icon attribute with a value that is not a resource also leaves -1. It is a mistake in
+        // the layout or style, unlike a missing attribute or @null, which have no value.
+        require(attrIcon != -1 || !isIconSet) {
+            "$position: checkboxIcon must refer to a drawable resource"
+        }
 
         // A missing icon attribute leaves -1, which hides the icon view; otherwise the image is
         // set and sized to the 24 icon dimension in both width and height.
         binding.icon.isVisible = attrIcon != -1
         if (attrIcon != -1) {
-            binding.icon.setImageResource(attrIcon)
+            loadIcon(attrIcon, position)
 
             binding.icon.layoutParams =
                 binding.icon.layoutParams.apply {
@@ -61,8 +74,6 @@
                 }
         }
         description = attrDescription
-
-        ta.recycle()
     }
 
     var title: String
@@ -79,4 +90,34 @@
             // checkboxDescription attribute is absent.
             binding.description.isGone = value.isNullOrEmpty()
         }
+
+    /**
+     * Sets the icon image. Depending on the view class, a resource that cannot be loaded either
+     * throws or only leaves the view without a drawable; both are reported the same way here.
+     */
+    private fun loadIcon(resId: Int, position: String) {
+        val failure = try {
+            binding.icon.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+
+        if (failure != null || binding.icon.drawable == null) {
+            val name = describeResource(resId)
+            throw Resources.NotFoundException(
+                "$position: checkboxIcon $name could not be loaded as a drawable"
+            ).apply { initCause(failure) }
+        }
+    }
+
+    /**
+     * Returns the resource name, or the id in hex when the resource does not exist and so has no
+     * name.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
 }
